The native-ads tests prove less than their comments claim. The load test says all four ads arrive "in file order" but only checks the first title. The click test says the remaining three ads come back but only counts them. Nothing checks that `onAdClicked` gets the ad that was clicked, or that several views on one `NativeAds` each open their own ad's link. Nothing checks that a repeated load asks the server again, or that placement and page size follow each `NativeAds`. I want tests that pin these behaviours down, so that mixing up ads, views or requests fails the suite.

The test class drives the whole native-ads path against a local stand-in server. `setUp` writes four ads to `ads.json`, and each test that loads ads does so through `load`, which clears `events`, fills, calls `loadAd` and waits for the first callback. The assertions are much thinner than the comments around them. In `fillThenLoadAdHandsTheServersAdsFromASignedRequest` the comment says all four ads arrive in file order. The only content check is that ad 0 has title "T1". A list arriving as T1, T4, T3, T2 would pass, as would four copies of the first ad.

The click test has the same gap twice. After a click, the listener records only the marker "clicked", so nothing shows which `Ad` reached `onAdClicked`. After installing p1, the comment says the server answers with "the other three ads". The assertion only checks that the list has three elements. A list of T1, T2, T3 would still pass, even though T1 is the ad that should be gone.

Registration is also tested with one view only. The test calls `registerView(ad, view)` for ad 1 and clicks that one view. An SDK that keeps just the latest registration, or opens the first loaded ad's link whatever view is clicked, would pass. That is a real risk for a native-ads API, where an app normally binds one view per ad in a list.

Request parameters are checked for a single placement, "place-1" with page size 10. The other tests that load ads use placement "p" with page size 10, and only the click test looks at a parameter, `excludeIds`. So it is never shown that placement and page size follow the `NativeAds` that made the request. It is also never shown that a second `loadAd` on the same instance goes back to the server. The click test's second load returns three ads, which hints at a fresh request. But that case mixes in the exclusion logic, so it does not isolate the point.

First, I need a way to see which ad a click reported. I keep the `events` markers exactly as they are, because the click test asserts `List.of("start", "clicked", "end")` against them. Putting titles into that list would break a check I must not loosen. Instead I add a second field of titles, filled in `onAdClicked` with `ad.getTitle()`. JUnit builds a fresh instance per test, so the list starts empty every time without any clearing in `setUp`. Tests that click more than once can simply assert the growing list.

Second, comparing titles needs a small helper that maps a loaded `List<?>` to its titles in order. Then the load test can assert `List.of("T1", "T2", "T3", "T4")`. That replaces the lone "T1" check with one that implies it, so nothing is loosened. The exclusion case can assert `List.of("T2", "T3", "T4")` next to its size check. Take the current data: the server serves T1 to T4, and p1 is installed. Today a reply of T1, T2, T3 passes the click test. With the new check it fails, because T1 carries campaign 101, which the request excludes as "[101]".

Third, the package-install boilerplate in the click test builds a `PackageInfo` and an `ApplicationInfo` by hand, both named "p1". I move it into a helper that takes the package name. The click test then reads as "install p1, update the campaign, load again". That is a pure restructuring; the same `installPackage` call on the shadow package manager still runs before `updateCampaign(APP_ID)`.

Fourth, the new reload test needs to serve a different set of ads mid-test. Today the ad JSON is assembled inline in the `setUp` loop. Copying that string-building into a test would be error-prone. So I pull the single-ad JSON into a static helper taking the ad number, and move the comment that explains "Ti", "pi" and "10i" onto it. `setUp` still writes the same array. The loop still joins ads 1 to 4 with commas inside brackets, so the bytes in `ads.json` are unchanged and the stand-in server sees the same data.

The first new test loads once and registers two views on the same `NativeAds`: one for ad 1 and one for ad 3. It clicks the ad-3 view first. Then it expects the three click markers in order, "T3" in the clicked titles, and an `ACTION_VIEW` activity for "market://details?id=p3". After clearing `events` it clicks the ad-1 view. Then it expects the markers again, the clicked titles "T3" then "T1", and the next started activity pointing at "market://details?id=p1". Clicking the later registration first matters. An SDK that keeps only the last registered ad would pass a first click on view three, so the second click on view one is what catches it. An SDK that always uses the first ad fails at once on view three.

The second new test covers requests. It creates a `NativeAds` for "place-2" with page size 3, loads, and checks that the server saw `placementId` "place-2" and `pageSize` "3". Then it rewrites `ads.json` to hold only ad 4 and loads again on the same instance. It expects exactly `List.of("T4")`, and the placement still "place-2". If the SDK cached the first answer, the second load would return the earlier list, not a single T4. Finally it loads through a new `NativeAds` for "place-3" with page size 1. It checks that the server saw "place-3" and "1", which shows these parameters come from each instance and not from some shared default.

I deliberately assert nothing about how many ads the first "place-2" load returns. The only evidence about page size and truncation is a comment in the existing load test. Whether the cut happens in the server or the SDK is something I would have to check first. The parameter the server receives is certain, so that is what I pin down. For the "place-3" load with page size 1 I also ignore the returned event. The file then holds one ad, so the result is a list either way, and the point of that step is the parameters.

There are a few edge cases to think through. The rewritten file for the reload test is a one-element array, not an empty one. An empty array takes the `AdError` path covered by `errorAnswerAndNoServerReachOnLoadError`, and `load` would then return an `AdError`, which the cast to `List<?>` rejects. In the two-view test, `getNextStartedActivity` pops from a queue. So the second check reads the activity started by the second click, and the first check has already taken the p3 intent. `idleUntil` is not needed after clicks, because the existing click test already treats the click callbacks as synchronous.

I considered turning the title list into a richer listener record, for example pairs of marker and ad. That would rewrite how `events` is compared in the existing click test and make its plain marker list harder to read, for no extra coverage. A separate titles list adds exactly the missing fact.

I also considered a parameterised test over placements and page sizes. That is a heavier runner change for two data points, and it would not fit the file's plain JUnit 4 style. Two explicit `NativeAds` instances in one test say the same thing more directly.

No imports change. `Map`, `Files`, `List`, `ArrayList`, `PackageInfo`, `ApplicationInfo` and `Intent` are already imported, and every SDK call used — `getTitle`, `registerView`, `loadAd`, `fill`, `setListener`, `lastParams`, `updateCampaign` — is already made in this class the same way. The existing tests keep all their assertions. The load test's single-title check becomes a full-order check, and the click test gains assertions without losing any.

@@ -67,10 +67,14 @@
      * stage.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Titles of the ads onAdClicked received, in arrival order.
+     */
+    private final List<String> clickedTitles = new ArrayList<>();
     private final AdListener listener = new AdListener() {
         public void onLoadError(AdError e) { events.add(e); }
         public void onAdLoaded(List<Ad> ads) { events.add(ads); }
-        public void onAdClicked(Ad ad) { events.add("clicked"); }
+        public void onAdClicked(Ad ad) { events.add("clicked"); clickedTitles.add(ad.getTitle()); }
         public void onAdClickStart(Ad ad) { events.add("start"); }
         public void onAdClickEnd(Ad ad) { events.add("end"); }
     };
@@ -83,10 +87,7 @@
         adsFile = tmp.newFile("ads.json");
         StringBuilder ads = new StringBuilder("[");
         for (int i = 1; i <= 4; i++) {
-            // Ad i gets title "Ti", a market link to package "pi" and campaignId "10i", so ad 1 is
-            // campaign "101" for package "p1".
-            ads.append(i > 1 ? "," : "").append("{\"title\":\"T").append(i).append("\",\"link\":\"market://details?id=p")
-                    .append(i).append("\",\"campaignId\":\"10").append(i).append("\",\"packageName\":\"p").append(i).append("\"}");
+            ads.append(i > 1 ? "," : "").append(adJson(i));
         }
         Files.write(adsFile.toPath(), ads.append("]").toString().getBytes());
         server = new AdServerStandIn(adsFile);
@@ -97,6 +98,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Ad i gets title "Ti", a market link to package "pi" and campaignId "10i", so ad 1 is
+     * campaign "101" for package "p1".
+     */
+    private static String adJson(int i) {
+        return "{\"title\":\"T" + i + "\",\"link\":\"market://details?id=p" + i
+                + "\",\"campaignId\":\"10" + i + "\",\"packageName\":\"p" + i + "\"}";
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -120,6 +130,24 @@
         return events.get(0);
     }
 
+    /** The titles of a loaded list, in the order the listener received them. */
+    private static List<String> titles(List<?> ads) {
+        List<String> titles = new ArrayList<>();
+        for (Object ad : ads) {
+            titles.add(((Ad) ad).getTitle());
+        }
+        return titles;
+    }
+
+    /** Installs a package named packageName on the Robolectric package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void initKeepsCredentialsMakesSdkReadyAndKeepsTheAdvertisingId() throws Exception {
         assertTrue(SdkContext.isReady());
@@ -136,7 +164,7 @@
         List<?> ads = (List<?>) load(new NativeAds(app, "place-1", 10));
         // pageSize 10 exceeds the four served ads, so all four arrive, in file order.
         assertEquals(4, ads.size());
-        assertEquals("T1", ((Ad) ads.get(0)).getTitle());
+        assertEquals(List.of("T1", "T2", "T3", "T4"), titles(ads));
         Map<String, String> params = server.lastParams();
         assertEquals(APP_ID, params.get("appId"));
         assertEquals("place-1", params.get("placementId"));
@@ -170,21 +198,64 @@
         // One click fires the three click callbacks in this order and opens the ad's link with
         // ACTION_VIEW.
         assertEquals(List.of("start", "clicked", "end"), events);
+        // onAdClicked receives the ad whose view was clicked.
+        assertEquals(List.of("T1"), clickedTitles);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=p1", opened.getDataString());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "p1";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "p1";
         // Installing p1 and then calling updateCampaign lets the SDK record campaign 101 as
         // installed.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("p1");
         SdkContext.getInstance().updateCampaign(APP_ID);
         // The next request excludes "[101]", and the server answers with the other three ads.
-        assertEquals(3, ((List<?>) load(nativeAds)).size());
+        List<?> rest = (List<?>) load(nativeAds);
+        assertEquals(3, rest.size());
+        assertEquals(List.of("T2", "T3", "T4"), titles(rest));
         assertEquals("[101]", server.lastParams().get("excludeIds"));
+    }
+
+    @Test
+    public void eachRegisteredViewOpensTheLinkOfItsOwnAd() throws Exception {
+        NativeAds nativeAds = new NativeAds(app, "p", 10);
+        List<?> ads = (List<?>) load(nativeAds);
+        // Two views registered on the same NativeAds, one for ad 1 and one for ad 3.
+        View first = new View(app);
+        View third = new View(app);
+        nativeAds.registerView((Ad) ads.get(0), first);
+        nativeAds.registerView((Ad) ads.get(2), third);
+        events.clear();
+        third.performClick();
+        // Clicking the later view reports ad 3 and opens p3's link, not the first ad's.
+        assertEquals(List.of("start", "clicked", "end"), events);
+        assertEquals(List.of("T3"), clickedTitles);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=p3", opened.getDataString());
+        events.clear();
+        first.performClick();
+        // The earlier registration still holds: ad 1's view reports T1 and opens p1's link.
+        assertEquals(List.of("start", "clicked", "end"), events);
+        assertEquals(List.of("T3", "T1"), clickedTitles);
+        assertEquals("market://details?id=p1", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyLoadAsksTheServerAgainWithItsOwnPlacementAndPageSize() throws Exception {
+        NativeAds nativeAds = new NativeAds(app, "place-2", 3);
+        load(nativeAds);
+        Map<String, String> params = server.lastParams();
+        assertEquals("place-2", params.get("placementId"));
+        assertEquals("3", params.get("pageSize"));
+        // The server now serves only ad 4; a second load on the same NativeAds has to reach it
+        // again rather than hand back the first list.
+        Files.write(adsFile.toPath(), ("[" + adJson(4) + "]").getBytes());
+        assertEquals(List.of("T4"), titles((List<?>) load(nativeAds)));
+        assertEquals("place-2", server.lastParams().get("placementId"));
+        // A second NativeAds with another placement sends its own id and page size.
+        load(new NativeAds(app, "place-3", 1));
+        assertEquals("place-3", server.lastParams().get("placementId"));
+        assertEquals("1", server.lastParams().get("pageSize"));
     }
 
     @Test
